The relative part of message and booking times reads badly at both ends. Something that happened a few seconds ago shows as "0 minute ago", because a count of zero is printed with the singular unit. Anything a day or more away is always counted in days, so an old message shows "400 days ago" and a booking a few weeks ahead shows a long day count. Times under a minute should read as less than a minute, and longer spans should use weeks, months or years. The absolute date in brackets and the leading text stay as they are.

formatTime builds its output in two steps. It first assembles a format string from an optional leading text, a relative phrase and DATE_DISPLAY_PATTERN, in the order that Order asks for. The relative phrase is either "%2$d %3$s from now" or "%2$d %3$s ago", depending on isFutureTime. It then works out a count and a unit name from the absolute difference between now and pTime, and passes the Calendar, the count and the unit to one String.format call.

The unit choice has three levels. toMinutes below 60 gives minutes, toHours below 24 gives hours, and everything else is counted in days with no upper limit. A plural "s" is added only when the count is above one. Two things go wrong from this. A difference under sixty seconds gives toMinutes of 0, which is below 60, so the unit is "minute", and 0 is not above 1, so it stays singular. A message received thirty seconds ago therefore reads "0 minute ago (…)". At the other end, a message from about thirteen months ago has toDays of 400 and reads "400 days ago", and a booking ten days ahead reads "10 days from now". Neither is wrong, but neither reads the way a person would say it. formatMessageTime feeds the message list adapter, so the zero-minute case turns up on every freshly received message.

The fix belongs in the unit choice. The count and the unit are no longer enough, because "less than a minute" has no count at all. I could keep the two placeholders and special-case the pattern string. However, the pattern is built before the difference is known, and moving that around would mix the phrase logic into the pattern assembly. I think it is cleaner to let a single private helper turn the millisecond difference into the whole amount text, such as "3 weeks", "1 hour" or "less than a minute". The relative patterns then take that text as one %2$s placeholder. formatTime keeps its overall shape: build the pattern, compute the difference, fill it in once, with the Calendar still argument 1, so DATE_DISPLAY_PATTERN needs no change.

In the helper, the minutes level gets a new guard in front. If toMinutes is below 1, it returns "less than a minute" straight away. The word fits both "ago" and "from now", so past and future need no separate handling. The minute and hour levels stay exactly as they are. The day level is where the new units go. Fewer than 7 days stays in days, fewer than 30 days becomes weeks by integer division by 7, fewer than 365 days becomes months by division by 30, and anything longer becomes years by division by 365. I keep these day counts in three named constants beside the other static fields, so the thresholds and the divisors cannot drift apart.

These are calendar approximations, not real month lengths. I prefer that to walking Calendar fields. The relative phrase is already rounded down to whole units everywhere else, since 119 minutes already reads "1 hour". The exact date sits in brackets next to it anyway, so the phrase only has to give the right feel. The comment on the day-count constants says plainly that months and years are approximate.

The boundaries need care. A difference of exactly 7 days is not below 7, so it becomes 7 / 7 = 1 week. Twenty-nine days gives 29 / 7 = 4 weeks. Thirty days is not below 30, so it becomes 1 month. Days 360 to 364 give 12 months, because 364 / 30 is 12. That reads a little oddly but stays true. It switches to "1 year" at 365. The pluralising rule is unchanged, so "1 week" and "2 weeks", "1 year" and "3 years".

Here are two concrete cases. A message stamped thirty seconds ago currently produces "0 minute ago (…)". With the helper, toMinutes is 0, below 1, so it produces "less than a minute ago (…)". A message from 400 days ago currently produces "400 days ago (…)". With the helper, the hours level is passed, the day count 400 is not below 365, and 400 / 365 = 1, so it produces "1 year ago (…)". A booking 90 minutes ahead still produces "Booked for … (1 hour from now)", exactly as before, because the minute and hour levels are untouched.

The difference itself is still taken with Math.abs, so the same helper serves past and future times. The helper only needs to handle non-negative input. isFutureTime is not touched. It still decides between "from now" and "ago", and a time equal to the current moment still counts as past, so it gives "less than a minute ago". BookingsHistoryAdapter calls isFutureTime directly, so keeping it as it is matters beyond this method.

The count is now joined to the unit by string concatenation rather than by the %d conversion. For ordinary locales the digits come out the same. I accept that the amount is now a plain decimal number in every locale, which matches the rest of the phrase being fixed English text.

Several comments become false and have to change with the code. The class header says the time formatters fill the format string "with one Calendar, a count and a unit". The formatTime javadoc names %2$d for the count and %3$s for the unit. The comment over the old unit choice, which walks through the 90-minute example, moves into the helper's javadoc in a widened form that covers the new units. The switch comment with its "3 hours ago" example stays true and needs no change. formatBookingTime and formatMessageTime get short javadoc showing what they now return, since callers only ever see those two.

Nothing public changes its name or signature. formatBookingTime and formatMessageTime still take epoch milliseconds and return a String. Only the wording of the relative phrase changes for differences under a minute or of a week or more; between one minute and six days the output is the same text as today. The Order enum and DATE_DISPLAY_PATTERN are untouched, and no resources are involved, so no other file needs to change.

One thing to watch is that the pattern string may also carry leadingString. "Booked for " has no percent sign, so the single format call is still safe. The new amount text is passed as an argument, not spliced into the pattern, so a phrase can never be read as a format directive.

A test should pin the helper's edges through the public formatters, with times offset from now by safe margins so the clock does not tick across a boundary. It should check that thirty seconds ago gives "less than a minute ago", and that 90 minutes ahead gives "1 hour from now". It should check that 6 days and 12 hours ago gives "6 days ago", that 10 days ago gives "1 week ago", and that 45 days ago gives "1 month ago". Finally, 400 days ago should give "1 year ago" and 800 days should give "2 years". The bracketed date should still follow the relative part for messages, and should come after "Booked for " for bookings.

@@ -4,8 +4,8 @@
  * getValid* method reads a field through getValidValue or directly, then either marks the field
  * with an error and throws ValidationException, or returns "-1" when noException is set. The time
  * formatters build a format string from DATE_DISPLAY_PATTERN and a relative phrase, then fill it
- * with one Calendar, a count and a unit. Several helpers read the app-wide Context from
- * AmberApp.getInstance().
+ * with one Calendar and an amount of time such as "3 weeks" or "less than a minute". Several
+ * helpers read the app-wide Context from AmberApp.getInstance().
  */
 package uk.co.beldanor.lib.utils;
 
@@ -60,6 +60,13 @@
      * Read through validateName only.
      */
     private static final String NAME_PATERN = "\\s*[a-zA-Z][a-zA-Z\\s]*";
+    /**
+     * Day counts used by the relative time phrase. Months and years are approximate: a month is
+     * taken as 30 days and a year as 365 days.
+     */
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     /**
      * Adding 0.5 before the int cast rounds a positive product to the nearest pixel, e.g. 3 dip at
@@ -260,25 +267,33 @@
         return bookedTime.after(currentTime);
     }
 
+    /**
+     * Gives e.g. "Booked for date (2 weeks from now)", or "(less than a minute ago)" for a time
+     * within the last minute.
+     */
     public static String formatBookingTime(long pTime) {
         return formatTime(pTime, "Booked for ", Order.ABSOLUTE_FIRST);
     }
 
+    /**
+     * Gives e.g. "3 hours ago (date)", "less than a minute ago (date)" or "1 year ago (date)".
+     */
     public static String formatMessageTime(long pTime) {
         return formatTime(pTime, null, Order.RELATIVE_FIRST);
     }
 
     /**
-     * Builds one format string whose placeholders are %1$ for the Calendar, %2$d for the count and
-     * %3$s for the unit, then fills them in a single String.format call.
+     * Builds one format string whose placeholders are %1$ for the Calendar and %2$s for the amount
+     * of time, such as "2 hours" or "less than a minute", then fills them in a single
+     * String.format call.
      */
     private static String formatTime(long pTime, String leadingString, Order order) {
         StringBuilder pattern = new StringBuilder();
         String relativePattern;
         if (isFutureTime(pTime)) {
-            relativePattern = "%2$d %3$s from now";
+            relativePattern = "%2$s from now";
         } else {
-            relativePattern = "%2$d %3$s ago";
+            relativePattern = "%2$s ago";
         }
 
         if (leadingString != null) {
@@ -302,10 +317,27 @@
         // The absolute difference lets the same unit choice serve past and future times.
         timeDiffMillis = Math.abs(System.currentTimeMillis() - pTime);
 
+        String amount = describeTimeDifference(timeDiffMillis);
+
+        Calendar targetTime = Calendar.getInstance();
+        targetTime.setTimeInMillis(pTime);
+        return String.format(pattern.toString(), targetTime, amount);
+    }
+
+    /**
+     * Describes a non-negative difference in the largest unit whose count is useful, e.g. 90
+     * minutes gives toMinutes 90, not below 60, so toHours 1, below 24, giving "1 hour". Anything
+     * under a minute gives "less than a minute" rather than a count of zero. From 7 days on the
+     * count is in weeks, from 30 days in months and from 365 days in years, each rounded down, so
+     * 10 days gives "1 week" and 400 days gives "1 year".
+     */
+    private static String describeTimeDifference(long timeDiffMillis) {
+        long timeValue = TimeUnit.MILLISECONDS.toMinutes(timeDiffMillis);
+        if (timeValue < 1) {
+            return "less than a minute";
+        }
+
         String timeUnit;
-        // The largest unit whose count is useful is chosen, e.g. 90 minutes gives toMinutes 90,
-        // not below 60, so toHours 1, below 24, giving "1 hour".
-        long timeValue = TimeUnit.MILLISECONDS.toMinutes(timeDiffMillis);
         if (timeValue < 60) {
             timeUnit = "minute";
         } else {
@@ -313,8 +345,20 @@
             if (timeValue < 24) {
                 timeUnit = "hour";
             } else {
-                timeValue = TimeUnit.MILLISECONDS.toDays(timeDiffMillis);
-                timeUnit = "day";
+                long days = TimeUnit.MILLISECONDS.toDays(timeDiffMillis);
+                if (days < DAYS_PER_WEEK) {
+                    timeValue = days;
+                    timeUnit = "day";
+                } else if (days < DAYS_PER_MONTH) {
+                    timeValue = days / DAYS_PER_WEEK;
+                    timeUnit = "week";
+                } else if (days < DAYS_PER_YEAR) {
+                    timeValue = days / DAYS_PER_MONTH;
+                    timeUnit = "month";
+                } else {
+                    timeValue = days / DAYS_PER_YEAR;
+                    timeUnit = "year";
+                }
             }
         }
 
@@ -323,9 +367,7 @@
             timeUnit += "s";
         }
 
-        Calendar targetTime = Calendar.getInstance();
-        targetTime.setTimeInMillis(pTime);
-        return String.format(pattern.toString(), targetTime, timeValue, timeUnit);
+        return timeValue + " " + timeUnit;
     }
 
     /**
